The header of the shop walk-through tests promises that the server cart and the stored cart agree after each step, but most of the steps never check it. The home badge check, the add from search and the cart sheet changes all pass even if the stored cart is stale, and the sheet compares the server cart only once, at the end. After every step that changes the cart, the server's lines, the stored count and the badge should be compared. Also cover adding a product to a cart that already holds another one, including what the sheet then shows.

The header comment sets the rule for this class: checks compare the screens with serverCart and roomCart, and the two carts must agree after each step. The cases I am looking at do not live up to that. The home case waits for the badge to read 3 and looks at neither cart. The search case compares serverCart with ten of product 1 and then waits for the badge to read 10, with no look at roomCart. The cart sheet case changes the cart three times and compares the server's lines only after the last change.

The sheet case is where this matters most. Its local change function taps a control and waits for the total, and the total comes from the server's updated cart. So each step proves that the server answered and the sheet redrew. It says nothing about whether the app stored the new cart, and the badge is only looked at once all three changes are over.

Take the first change, adding a Mango. The total goes from 265 to 385 Ksh and the line reads Quantity :3, and the present lines are satisfied. The server then holds three Mangoes and one Avocados, four items. If the stored cart still said 3 at that point, nothing would fail. The next change takes the Mango off again, the right count is 3 once more, and the stale value has become correct by accident. With the new lines the same step expects a count of 4 in the stored cart and on the badge, so a stored 3 runs into the wait and fails there, at the step that caused it.

I want the rule in one place, so I add a private helper, cartHolds, which takes the home screen and the expected lines as a map from product id to quantity. It compares the map with serverCart exactly, sums the quantities, and waits for roomCart and then the badge to reach that sum. Deriving the count from the lines means a caller cannot state a count that contradicts its own map. The alternative is to repeat a roomCart assertion beside every existing check, but that is how the cases came to cover different halves of the rule.

The server comparison is immediate while the other two wait. By the time the helper is called, the total has changed or the search screen is finishing, so the server has already taken the change. The stored cart and the badge probably follow asynchronously, so an immediate comparison there could fail on timing alone. The wait does not weaken anything, because the present lines in these cases make no stored cart check at all, and the badge is already waited for.

The helper also requires the badge to be shown, as the home case does today. The search and sheet cases compare only its text, so a hidden badge with the right number would pass. An open sheet probably does not affect this, since isShown looks at the badge and its parents and not at what is drawn over them. The stored cart is read with a safe call, so a cart that is not stored yet counts as not ready and the wait goes on.

In the sheet case, change gets the expected lines as a fourth argument. The three calls expect counts of 4, 3 and 2, and I add a check of the opening state so that the first step starts from a known cart. The closing server comparison and badge wait then say exactly what the last change already checks, so they go; the check that only the Mangoes line remains stays. In the search case the server comparison moves into the helper in the same way, with the same map.

There is a second gap next to this one. In the search case the finished cart is a single product, so it would not notice an add that overwrote the lines already there. I add a case that starts with one Avocados in the cart, adds three Mangoes from the trending list, and expects both lines afterwards.

The figures for that case follow from the sheet's own arithmetic: 3 × 120 + 25 is 385 Ksh, and the count is 4. An add that replaced the cart would leave only product 1, and the exact map comparison would fail at once. Opening the sheet afterwards pins what the shopper sees: two lines, Quantity :3 and Quantity :1, and the total. I look the lines up by name and compare maps, so the case takes no position on the order in which the sheet lists them.

The header needs a small correction too. It names only the two carts, while the helper holds the badge to the same count, and the rule applies to steps that change the cart, not to filtering or opening a screen. I reword that sentence to say so. Only the tests' own expectations move, and no shop code is involved.

@@ -4,7 +4,8 @@
  * products. A category tile or the search icon opens ProduceSearch, and a product opens
  * ProduceFragment from home or ProduceD from search, where the quantity is set and the item added.
  * The cart sheet changes its lines through the server. Checks compare the screens with serverCart
- * and roomCart, so the server cart and the stored cart must agree after each step.
+ * and roomCart, so the server cart, the stored cart and the badge must agree after each step that
+ * changes the cart.
  */
 package com.renlarix.seremani
 
@@ -54,6 +55,19 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Checks that the server cart holds exactly these lines, quantities by product id, and that
+     * the stored cart and the badge come to hold their sum.
+     */
+    private fun cartHolds(home: HomeActivity, lines: Map<Int, Int>) {
+        assertEquals(lines, serverCart())
+        val count = lines.values.sum()
+        // The app may store the server's answer and redraw the badge a little later, so both are
+        // waited for.
+        waitFor("$count items in the stored cart") { roomCart()?.items_quantity == count }
+        waitFor("$count on the badge") { home.qBadgeView.text == "$count" && home.qBadgeView.isShown }
+    }
+
     @Test
     fun homeShowsSlidesCategoriesTrendingBadgeAndIntroAndRefreshKeepsTheSlides() {
         shopper()
@@ -64,7 +78,7 @@
         assertTrue("Fresh from the farm" in shown(home.view(R.id.sliderLayout)))
         assertEquals(listOf("Fruits", "Vegetables", "Cereals"), rows(home.view(R.id.recyclerCategories)).take(3).flatMap { texts(it) })
         assertTrue(shown(row(home.view(R.id.recyclerSuppliers), "Mangoes (1 kg)")).containsAll(listOf("Ksh.120\n(Ksh.150)", "In stock")))
-        waitFor("the cart count on the badge") { home.qBadgeView.text == "3" && home.qBadgeView.isShown }
+        cartHolds(home, mapOf(1 to 3))
         // The intro shows on the first home and sets the preference, so the home opened at the end
         // of the test shows no intro.
         assertTrue(intro(home) && PrefrenceManager(app).isHomeFragmentIntroStatus)
@@ -125,6 +139,30 @@
         assertEquals(mapOf(1 to 3), serverCart())
         assertEquals(3, roomCart()!!.items_quantity)
         waitFor("the badge") { home.qBadgeView.text == "3" && home.qBadgeView.isShown }
+    }
+
+    @Test
+    fun aTrendingProductJoinsTheLinesAlreadyInTheCart() {
+        shopper()
+        putInCart(3, 1)
+        val home = home()
+        cartHolds(home, mapOf(3 to 1))
+        click(row(home.view(R.id.recyclerSuppliers), "Mangoes (1 kg)"))
+        val produce = home.shown() as ProduceFragment
+        for (id in listOf(R.id.remove, R.id.add, R.id.add, R.id.add, R.id.remove)) produce.tap(id)
+        assertEquals("3", produce.text(R.id.quantity))
+
+        // The Avocados stay in the cart beside the new Mangoes.
+        produce.tap(R.id.dialogProceedBtn)
+        waitFor("home again") { home.shown() is HomeFragment }
+        cartHolds(home, mapOf(1 to 3, 3 to 1))
+        val sheet = sheet(home)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerCartItems)
+        waitFor("both cart lines") { rows(list).size == 2 }
+        assertTrue("Quantity :3" in texts(row(list, "Mangoes")))
+        assertTrue("Quantity :1" in texts(row(list, "Avocados")))
+        // 3 × 120 + 25 = 385 Ksh.
+        assertEquals("Total : 385 Ksh", sheet.text(R.id.total))
     }
 
     @Test
@@ -147,9 +185,8 @@
         // Adding from search finishes ProduceSearch and starts HomeActivity, whose badge then
         // shows the server's count of 10.
         waitFor("home opened once the item is added") { search.isFinishing }
-        assertEquals(mapOf(1 to 10), serverCart())
         val home = next(search) as HomeActivity
-        waitFor("the badge") { home.qBadgeView.text == "10" }
+        cartHolds(home, mapOf(1 to 10))
     }
 
     @Test
@@ -166,20 +203,21 @@
         // 240 + 25 = 265.
         assertEquals("Total : 265 Ksh", sheet.text(R.id.total))
 
-        // Taps a control on the named line, then waits for the total that the server's updated
-        // cart gives.
-        fun change(name: String, control: Int, total: String) {
+        cartHolds(home, mapOf(1 to 2, 3 to 1))
+
+        // Taps a control on the named line, waits for the total that the server's updated cart
+        // gives, then checks that both carts and the badge hold the given lines.
+        fun change(name: String, control: Int, total: String, lines: Map<Int, Int>) {
             click(row(list, name).findViewById(control))
             waitFor(total) { sheet.text(R.id.total) == total }
+            cartHolds(home, lines)
         }
         // Adding a Mango gives 3 × 120 + 25 = 385 Ksh, removing one returns to 265 Ksh, and
         // deleting Avocados leaves 2 × 120 = 240 Ksh.
-        change("Mangoes", R.id.add, "Total : 385 Ksh")
+        change("Mangoes", R.id.add, "Total : 385 Ksh", mapOf(1 to 3, 3 to 1))
         assertTrue("Quantity :3" in texts(row(list, "Mangoes")))
-        change("Mangoes", R.id.remove, "Total : 265 Ksh")
-        change("Avocados", R.id.delete, "Total : 240 Ksh")
+        change("Mangoes", R.id.remove, "Total : 265 Ksh", mapOf(1 to 2, 3 to 1))
+        change("Avocados", R.id.delete, "Total : 240 Ksh", mapOf(1 to 2))
         assertEquals(listOf("Item  : Mangoes (1 kg)"), names(list))
-        assertEquals(mapOf(1 to 2), serverCart())
-        waitFor("the badge") { home.qBadgeView.text == "2" }
     }
 }
